When a Parameter is built with an explicit SerializeType that does not suit its value, the type is kept, the text stays null, and nothing tells the caller that they disagree. A Parameter should be able to say whether its type was accepted for its value and, if not, explain why. The type, text and reason must also stay consistent when a resolver is called later. Today the text of an earlier type survives a switch to a serializable or parcelable type; it should be cleared. A resolver that does not succeed should leave the parameter as it was.

Parameter sorts its value into a SerializeType while it is being constructed. The init block runs a when over type and calls one resolver per constant. Those resolvers answer true when they take the value, but the when is used as a statement, so the answer of every explicit resolver is thrown away. The empty else branch likewise does nothing at all for a type that has no resolver.

The result is a parameter whose type can be a mere claim. The header comment admits this: if an explicit check fails, the given type stays and the text stays null. That is a reasonable outcome, since the constructor does not throw, but nothing in the object records it. A null text does not help either, because a properly accepted SERIALIZABLE or PARCELABLE value has null text too, and so does a null value under JSON.

Take Parameter("age", "12", PARCELABLE_LIST). The value is a String, so the value is List<*> check is false and the resolver does nothing. The parameter then reports PARCELABLE_LIST with null text, which is exactly what it reports for a real list. Code that trusts the type and casts the raw value only finds the mismatch at the cast, far from the place where the argument was supplied.

This matters because explicit types do reach the constructor: Route2 passes one through as its third argument. Router and ParsedUrl build parameters from a key and a value only, so they use AUTO, which tries the primitive check and falls back to JSON. Those two should see no difference in type or text.

There is a second way for the state to drift. The resolvers are public, so they can be called again after construction. The serializable, parcelable and list resolvers assign type and never touch stringValue. With Parameter("name", "abc") the primitive check should accept the String, which gives PRIMITIVE with the text "abc". A later call to resolveSerializableType changes the type to SERIALIZABLE but leaves "abc" in place, although the comment on stringValue says that the text stays null on that path.

Both problems come from the same cause: what a resolver decides is spread over separate assignments, and no single place records that a value was accepted. So I want one private function, accept, that sets the type, sets the text and clears any recorded mismatch. Every resolver goes through it, and the three that produce no text pass null. In the second example the parameter then ends as SERIALIZABLE with null text.

For the refusal I keep a nullable unresolvedReason, and init fills it in when the chosen resolver answers false. From it I expose isResolved and getUnresolvedReason. Holding only the reason, and deriving the Boolean from it, means that the two answers cannot contradict each other. In the first example isResolved is false, and the reason reads "PARCELABLE_LIST expects a List but got java.lang.String", provided that the enum constants print their own names.

I considered letting each resolver write its own reason when it refuses. That goes wrong in two situations. AUTO probes the primitive check and moves on to JSON, so a refusal there is a normal step and not a mismatch. Also, a caller may try another resolver on a parameter that is already resolved, and a refusal then says nothing about the type that still stands. Recording the reason only in init ties it to the type given at construction, which is the one left in place. The Boolean result of a later call already tells its caller about that call.

Throwing from the constructor, or falling back to JSON when an explicit type does not fit, would be stronger reactions. Either would change what existing callers get, and the fallback would also hide the type they asked for. Reporting the mismatch leaves that decision to the code that knows what the argument is for. For the same reason I leave toString alone.

The JSON resolver needs some care about order. It currently sets type to JSON and only then calls JsonHelper.toJson, so if that conversion throws on a later call, the parameter is left claiming JSON with the text of its previous type. When the converted text is an argument to accept, it is computed before any field changes. The exception still reaches the caller, and the parameter keeps its earlier type and text.

Some cases look odd but should stay as they are. The parcelable resolver accepts anything that is not Serializable, null included, so a null value with PARCELABLE counts as resolved. A null value with SERIALIZABLE is refused, and the reason names null as what it got. A String with PARCELABLE is refused because String is Serializable, so the message has to say that the resolver expects a value that is not Serializable. Saying that it expects a Parcelable would describe a check that the code does not make.

A SerializeType without a resolver also counts as unresolved, because nothing has compared it with the value. Its reason simply says that the type has no resolver. For all the other reasons I name the class of the value and not the value itself, since route arguments can be large and the class is what explains the refusal. An unresolved parameter becomes resolved as soon as any resolver accepts it, because its type then describes the value again.

The reason has to be a field declared above the init block, next to stringValue. Kotlin runs property initializers and init blocks in textual order, so a field declared below with a null initializer would be reset after init had filled it in. The comment on stringValue and the header also need rewording, because the text now belongs to the current type and a failed check is no longer silent. In the parcelable resolver I put accept ahead of the log call, so that the logged text matches the new state, as it does in the other resolvers.

Tests should pin down the refused and accepted sides of each explicit type, including null for SERIALIZABLE and for PARCELABLE, and should check that a refusal still keeps the given type and null text. They should also cover a PRIMITIVE parameter switched to SERIALIZABLE, whose text must become null, and a resolved parameter on which a later resolver refuses, which must keep its type, its text and its resolved state. A mismatched parameter that another resolver then accepts should lose its reason. One AUTO case with a value that is neither boxed nor a String should confirm that the primitive probe leaves no reason behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyed route argument and sorts its value into a SerializeType when it is built. AUTO
  * tries the primitive check first and falls back to JSON; each explicit type calls one resolver.
- * Only the primitive and JSON resolvers fill the text form. If an explicit resolver's check fails,
- * the given type stays and the text stays null.
+ * Only the primitive and JSON resolvers fill the text form; the others clear it. If an explicit
+ * resolver's check fails while the parameter is built, the given type stays, the text stays null,
+ * and isResolved and getUnresolvedReason report the mismatch.
  */
 package app.route.model
 
@@ -24,24 +25,37 @@
     private val TAG: String = Parameter::class.java.simpleName
 
     /**
-     * Stays null on the serializable, parcelable and failed paths, so getValueText and toString
-     * show null for them.
+     * Belongs to the current type. Null for the serializable and parcelable types and for a
+     * parameter that was never resolved, so getValueText and toString show null for them.
      */
     private var stringValue: String? = null
+
+    /**
+     * Why the type given at construction does not fit the value. Null once any resolver has
+     * accepted the value, because the type then describes it.
+     */
+    private var unresolvedReason: String? = null
 
     init {
         // Logged before any resolver runs, so the printed value text is still null.
         getRouterLogger().v(TAG, "init :: $this")
-        // Any other SerializeType leaves both type and text as given.
-        when (type) {
-            AUTO -> autoResolve()
+        // Any other SerializeType has no resolver, so type and text stay as given and the
+        // parameter counts as unresolved.
+        val accepted = when (type) {
+            AUTO -> {
+                // The JSON fallback takes every value that the primitive check refuses.
+                autoResolve()
+                true
+            }
             PRIMITIVE -> resolveBasicType()
             JSON -> resolveJsonType()
             SERIALIZABLE -> resolveSerializableType()
             PARCELABLE -> resolveParcelableType()
             PARCELABLE_LIST -> resolveParcelableListType()
-            else -> {
-            }
+            else -> false
+        }
+        if (!accepted) {
+            unresolvedReason = describeMismatch(type)
         }
     }
 
@@ -65,10 +79,26 @@
         return type
     }
 
+    /**
+     * Whether a resolver has accepted the value, so that getType describes it. False means the type
+     * is only the one given at construction and getRawValue may not match it.
+     */
+    fun isResolved(): Boolean {
+        return unresolvedReason == null
+    }
+
+    /**
+     * Names the type given at construction and what it got instead of a fitting value. Null when
+     * isResolved is true.
+     */
+    fun getUnresolvedReason(): String? {
+        return unresolvedReason
+    }
+
     fun resolveJsonType(): Boolean {
-        type = JSON
-        // A null value gives null text, yet the type still becomes JSON.
-        stringValue = value?.let { JsonHelper.toJson(it) }
+        // A null value gives null text, yet the type still becomes JSON. The text is built first,
+        // so a failing conversion leaves the parameter as it was.
+        accept(JSON, value?.let { JsonHelper.toJson(it) })
         getRouterLogger().v(TAG, "resolveJsonType :: key = $key, value = $stringValue")
         return true
     }
@@ -85,8 +115,7 @@
     fun resolveBasicType(): Boolean {
         getRouterLogger().v(TAG, "autoResolveType :: $key")
         if (TypeChecks.isBoxedOrString(value)) {
-            type = PRIMITIVE
-            stringValue = value.toString()
+            accept(PRIMITIVE, value.toString())
             getRouterLogger().v(TAG, "resolveBasicType :: key = $key, value = $stringValue")
             return true
         }
@@ -96,7 +125,7 @@
     fun resolveParcelableListType(): Boolean {
         // Any List is accepted, whatever its elements are.
         if (value is List<*>) { // is parcelable list
-            type = PARCELABLE_LIST
+            accept(PARCELABLE_LIST, null)
             getRouterLogger().v(
                 TAG,
                 "resolveParcelableArrayListType :: key = $key, value = $stringValue"
@@ -119,8 +148,8 @@
         // Decided by exclusion: anything not Serializable, null included, becomes PARCELABLE with
         // no further check.
         if (value !is Serializable) {
+            accept(PARCELABLE, null)
             getRouterLogger().v(TAG, "resolveParcelableType :: key = $key, value = $stringValue")
-            type = PARCELABLE
             return true
         }
         return false
@@ -129,7 +158,7 @@
     fun resolveSerializableType(): Boolean {
         // A null value is not Serializable, so it returns false and keeps the given type.
         if (value is Serializable) {
-            type = SERIALIZABLE
+            accept(SERIALIZABLE, null)
             getRouterLogger().v(
                 TAG,
                 "resolveSerializableType :: key = $key, value = $stringValue"
@@ -139,6 +168,33 @@
         return false
     }
 
+    /**
+     * Records an accepted value. Type and text change together, so the text never outlives the type
+     * it was built for, and an earlier mismatch is settled.
+     */
+    private fun accept(acceptedType: SerializeType, text: String?) {
+        type = acceptedType
+        stringValue = text
+        unresolvedReason = null
+    }
+
+    /**
+     * Explains why the value was not accepted for the [requested] type.
+     */
+    private fun describeMismatch(requested: SerializeType): String {
+        val expected = when (requested) {
+            PRIMITIVE -> "a primitive or String"
+            SERIALIZABLE -> "a Serializable"
+            PARCELABLE -> "a value that is not Serializable"
+            PARCELABLE_LIST -> "a List"
+            // AUTO and JSON never refuse a value, so only types without a resolver end up here.
+            else -> return "$requested has no resolver"
+        }
+        // The class is named, not the value, because route arguments can be large.
+        val actual = value?.javaClass?.name ?: "null"
+        return "$requested expects $expected but got $actual"
+    }
+
     override fun toString(): String {
         // Shows the text form, not the raw value.
         return "Parameter(key=$key,value=$stringValue,type=$type)"
